The resend countdown on the phone confirmation screen shows one second too few. The remaining time is cut down to whole seconds, so a 60-second wait shows 59 on its first tick. During the last second the counter already reads 0 while the timer is still running. Whatever watches that value for 0 sees "ready" up to a second early. The displayed count should start at the full duration and reach 0 only when the countdown really ends. The behaviour of the callback-driven mode should stay as it is.

In its view-model mode the timer takes the `millisUntilFinished` value that `CountDownTimer` passes to `onTick`. It divides by 1000 with long division, casts to int and pushes the result into `resendSecondsLeft`. The comment above that line states the rule: 4,999 ms gives 4, and anything under 1,000 ms gives 0. `onFinish` then writes 0 again. Whole seconds are always rounded down.

That is the wrong rounding for a countdown people read. `CountDownTimer` delivers its first tick right after `start()`, with a value a few milliseconds under the full duration. Take a 60,000 ms timer: the first tick comes with something like 59,990 ms. Today that shows 59, so the user never sees 60. At the other end, a tick with 800 ms left shows 0 while the timer is still running and `onFinish` has not fired. Anything that treats `resendSecondsLeft == 0` as "resend is allowed" probably reacts up to a second before the countdown ends, and the display sits on 0 for a moment before anything happens. The problem comes only from the truncating division.

The fix is to round up. With ceiling rounding, 59,990 ms shows 60, 4,999 ms shows 5, and 800 ms shows 1. The value reaches 0 only through `onFinish`, which already sets it. An exact multiple such as 5,000 ms still shows 5, the same as today. The sequence a user sees for a 60-second wait becomes 60 down to 1, then 0 at finish, instead of 59 down to 0 with an early 0.

I could inline `(millisUntilFinished + 999) / 1000`. I prefer a small private static helper that divides and then bumps the result when there is a remainder. Adding 999 overflows for values near `Long.MAX_VALUE`. The helper also lets me handle two more edges in one place. A non-positive input returns 0, which `CountDownTimer` should not send but costs nothing to handle. A result beyond `Integer.MAX_VALUE` is clamped instead of wrapping negative, which the current `(int)` cast would do for huge durations. The helper divides by the tick interval. So I am pulling the `1000L` literal, used by both constructors' `super` calls, into one private constant. The displayed seconds and the tick rate then cannot drift apart. Both constructors keep passing the same value as today, so tick timing does not change.

I am not touching `onFinish`. Mode 0 still writes 0 there, and that is now the only way the view model sees 0. Mode 1 stays as it is: it ignores ticks, and on finish it still builds a `TimerFinished` from `SystemClock.elapsedRealtime()` and invokes the callback. The conversation code builds this timer through the `(Function1, long)` constructor and calls `start()` on it. That constructor keeps its signature and its tick interval, so that use compiles and behaves the same. The unused `skipTick` stays.

Two comments become false and need fixing. The file header says mode 0 copies "the remaining whole seconds". It should say the seconds are rounded up and that 0 appears only on finish. The comment in `onTick` about truncation must describe the new rounding with correct example values.

Depending on the platform version, `CountDownTimer` may skip the final `onTick` when less than one interval remains and go straight to `onFinish`. Rounding up does not change that. At worst the display goes from 1 straight to 0 at finish, which is the intended outcome. The helper is pure, so a test can pin it without Android: 0 and negative inputs give 0, 1 gives 1, 999 gives 1, 1,000 gives 1, 1,001 gives 2, 4,999 gives 5, 59,990 gives 60, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. A Robolectric-style test of mode 0 should check that the first value emitted after `start()` on a 60,000 ms timer is 60, and that 0 appears only after `onFinish`.

Callers of the view model will notice one thing: `resendSecondsLeft` now reads one higher at most ticks and no longer hits 0 before the timer finishes. That is the wanted behaviour.

@@ -1,7 +1,8 @@
 /*
  * CountDownTimer that ticks once a second and has two uses chosen by the constructor. Mode 0
- * copies the remaining whole seconds into the view model's resendSecondsLeft state flow and sets
- * it to 0 on finish. Mode 1 ignores ticks and, on finish, gives its callback a TimerFinished built
+ * copies the remaining seconds, rounded up, into the view model's resendSecondsLeft state flow and
+ * sets it to 0 on finish, so the count starts at the full duration and reads 0 only once the
+ * timer has finished. Mode 1 ignores ticks and, on finish, gives its callback a TimerFinished built
  * from SystemClock.elapsedRealtime(). Nothing runs until start() is called.
  */
 package app.auth.sms;
@@ -19,8 +20,10 @@
     public final int mode;
     public final Object target;
 
+    private static final long TICK_MILLIS = 1000L;
+
     public ResendCountdownTimer(long millisInFuture, PhoneConfirmationViewModel phoneConfirmationViewModel) {
-        super(millisInFuture, 1000L);
+        super(millisInFuture, TICK_MILLIS);
         this.mode = 0;
         this.target = phoneConfirmationViewModel;
     }
@@ -51,9 +54,9 @@
             case 0:
                 {
                     MutableStateFlow secondsLeft = ((PhoneConfirmationViewModel) this.target).resendSecondsLeft;
-                    // Integer division truncates. For example, 4,999 ms left gives 4, and anything
-                    // under 1,000 ms gives 0.
-                    Integer seconds = (int) (millisUntilFinished / 1000);
+                    // Rounds up so a partial second still counts. For example, 4,999 ms left gives
+                    // 5 and 800 ms gives 1; the value only becomes 0 in onFinish.
+                    Integer seconds = secondsLeftFor(millisUntilFinished);
                     secondsLeft.setValue(seconds);
                     return;
                 }
@@ -62,11 +65,27 @@
         }
     }
 
+    /**
+     * Converts the time left into the whole number of seconds shown to the user, rounding any
+     * partial second up. Non-positive input gives 0 and very large input is clamped to
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int secondsLeftFor(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        long seconds = millisUntilFinished / TICK_MILLIS;
+        if (millisUntilFinished % TICK_MILLIS != 0L) {
+            seconds++;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     private void skipTick(long millisUntilFinished) {
     }
 
     public ResendCountdownTimer(Function1 callback, long duration) {
-        super(duration, 1000L);
+        super(duration, TICK_MILLIS);
         this.mode = 1;
         this.target = callback;
     }
